When the plain Monarch projectile hits a creature directly, the blast is centred on that creature's feet rather than where the shot actually struck. The burst effect appears on the ground, line-of-sight checks for nearby entities start at floor level, and damage is measured from the wrong place. Worst of all, the creature that was hit gets no sideways knockback at all, only a small lift. Direct hits should explode where the projectile met the creature and push it away from the shot like anything else caught in the blast. Block hits already work this way.

The plain projectile resolves every hit in onHit the same way: it moves itself to hit.getLocation() and then calls explode. For a block hit that location is the point on the struck face, which is what the blast logic expects. For an entity hit the hit test hands back an EntityHitResult, and as far as I know that result's location is simply the entity's position, meaning the centre of its feet. So a shot that strikes a player in the chest teleports the projectile down to the player's feet and explodes there.

Everything in explode and clearPath then works from that wrong centre. The particle burst and sound come from the floor. The distance used for damage is taken from the feet to each entity's bounding box centre. The line-of-sight ray in clearPath starts at floor height, so a bystander behind a slab or a one-block ledge can be shielded even though the real impact point had a clear view of them.

The clearest symptom is the knockback on the struck entity. explode computes push as living.position() minus the projectile's position, and for the entity that was hit those two positions are now identical, so push is the zero vector. knockback normalises the horizontal part of what it is given, and a zero vector normalises to zero. The direct target therefore gets no horizontal shove at all. It only gets its velocity damped and the vertical bump knockback applies, while entities standing nearby are pushed properly.

The fix is to find where this tick's motion actually meets the struck entity. The hit test clips the movement segment from position() to position() plus getDeltaMovement() against the entity's bounding box widened by a small margin, which is probably 0.3. I want to redo that clip and use the first crossing point. The bounding box clip returns an Optional point. If the projectile already starts inside the widened box, or the segment misses it because the hit test used a slightly different margin, there is no crossing. In that case the projectile's current position is the honest answer, because it is already touching or very near the entity. I keep this in a small private helper called from onHit only for EntityHitResult. Block hits keep using hit.getLocation(), so bounces, summons and block explosions are centred exactly as before. Summoning projectiles never hit entities because canHitEntity rejects them, so they never reach the new branch.

I considered measuring damage against the nearest point of each entity's box instead of its centre, or always giving the struck entity full damage. Both would change how the blast is balanced, not just where it happens, so I leave the damage formula alone. Moving the centre to the real impact point is the bug. Everything else follows from it.

Even with the right centre, the knockback vector can still lack a horizontal part. A projectile coming down onto an entity's head lands above its feet, and any entity straight above or below the blast has the same problem. For that case I fall back to the projectile's own velocity, so the target is driven along the line of flight. This happens when push.horizontalDistanceSqr() is below 1.0E-4. I pass the same negated x and z to knockback as now, so the direction convention described in the existing comment still holds. If the flight itself is straight down, the fallback is also zero and the entity is only lifted. That is acceptable for a shot with no sideways component.

Here is an example. A player stands with feet at (0, 64, 0), with a 0.6-wide and 1.8-tall box whose centre is (0, 64.9, 0). The projectile starts the tick at (-1.2, 65, 0) with velocity (0.9, 0, 0). Today it moves to (0, 64, 0), the distance to the player's centre is 0.9, damage is 4 + 8 × 0.7 = 9.6, and push is zero, so there is no horizontal knockback. With the change, the segment from x = -1.2 to x = -0.3 meets the box widened to x = -0.6 at (-0.6, 65, 0). The distance is about 0.61, so damage is about 10.4. Push is (0.6, -1, 0), and knockback(0.6, -0.6, 0) sends the player toward +x, away from the shot. The burst now appears at chest height.

clearPath needs no logic change. It still starts 0.08 back along the flight direction, which for an entity hit places the ray start just outside the widened box instead of just behind a block face. Its comment stays accurate for the block case, and entity boxes do not stop a block clip anyway. I only need an import for EntityHitResult and a correction to the class comment, which should now say the blast is centred where the path met the block or entity.

A test should fire a plain projectile horizontally into a stationary mob on flat ground. It should check that the projectile's final position lies on the widened box at the shot's height rather than at the mob's feet, and that the mob ends with a horizontal velocity pointing away from the shooter. A second case should drop the projectile vertically onto a mob and confirm it is then only lifted, with no crash or NaN velocity. A third should check that a block hit still explodes on the face with the same damage as before.

The remaining risk is the margin. If the hit test uses a margin other than 0.3, the computed point can differ slightly from where the hit was detected, or the clip can miss. The fallback to the current position covers the miss, and a difference of a tenth of a block does not matter for a three-block blast.

@@ -1,7 +1,8 @@
 /*
  * A boss-fired projectile entity with two behaviours, chosen by its entity type. The plain kind
  * flies straight and, on any hit, damages and knocks back nearby living entities that have an
- * unblocked line to it. The summoning kind ignores entities and, on landing on an upward face,
+ * unblocked line to the point where its path met the block or entity. The summoning kind ignores
+ * entities and, on landing on an upward face,
  * tries to spawn a random minion nearby. Server ticks check for expiry and collisions, then both
  * sides move the entity by its velocity. A summoning projectile that hits a wall or finds no spot
  * becomes a falling projectile and keeps flying, and each time one ends with a MonarchEntity
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -126,7 +128,10 @@
         // The isRemoved check stops a second hit from acting after the projectile has been
         // discarded.
         if (!(level() instanceof ServerLevel server) || isRemoved()) return;
-        setPos(hit.getLocation());
+        // An entity hit reports the struck entity's feet as its location, so the blast would be
+        // centred on the ground under it; the point where this tick's motion meets it is used
+        // instead. Block hits already give the point on the struck face.
+        setPos(hit instanceof EntityHitResult entityHit ? impactPoint(entityHit) : hit.getLocation());
         if (!isSummoning()) {
             explode(server);
             return;
@@ -159,6 +164,17 @@
         }
     }
 
+    /**
+     * Where this tick's motion first crosses the struck entity's box, widened by 0.3 so a grazing
+     * hit still yields a point on it. A projectile already inside that box, or a path that misses
+     * it, counts as hitting where the projectile is now.
+     */
+    private Vec3 impactPoint(EntityHitResult hit) {
+        Vec3 start = position();
+        Vec3 end = start.add(getDeltaMovement());
+        return hit.getEntity().getBoundingBox().inflate(0.3).clip(start, end).orElse(start);
+    }
+
     private void summon(ServerLevel server, BlockHitResult hit) {
         // Either minion type is picked at random; a failed create is reported as a failed summon.
         Mob mob = (random.nextBoolean() ? ModEntities.STALKER : ModEntities.SCAVENGER).create(server);
@@ -223,6 +239,9 @@
                 // distance 1.5 gives 4 + 8*0.5 = 8.
                 living.hurt(damageSources().indirectMagic(this, getOwner()), (float) (4 + 8 * (1 - distance / 3)));
                 Vec3 push = living.position().subtract(position());
+                // Straight above or below the blast the offset has no horizontal part, and
+                // knockback would then only lift the entity; the flight direction is used instead.
+                if (push.horizontalDistanceSqr() < 1.0E-4) push = getDeltaMovement();
                 // knockback pushes away from the given vector, so passing the negated offset
                 // drives the entity away from the blast.
                 living.knockback(0.6, -push.x, -push.z);
